The Rex glasses tests check only half of each behaviour. The x-ray test confirms that switching x-ray on reaches the server and consumes the use press. It never checks the same for switching it off, and it never checks that a press made without sneaking is left alone. The dye test never clears the colour or looks at the second layer of undyed glasses. Nothing checks that toggling x-ray keeps a dyed pair's colour. Please extend the coverage so these cases are pinned down and a regression in any of them fails a test.

The x-ray test puts a fresh pair of glasses in the local player's helmet accessory slot. It builds its own use key mapping, marks it down with m_7249_(true), and posts InteractionKeyMappingTriggered to the Forge bus three times. The first post comes without sneaking and only asserts that the stack has no "xray" key. The second post comes while sneaking and asserts three things: the key is there, use.m_90857_() is false, and the server player's slot 0 holds a RexGlassesAccessory with the tag. The third post asserts only that the local stack lost the key. After that the test stops sneaking and clears the slot.

That leaves two gaps in the toggle test. The test's own comments say the handler consumes the press once the toggle happens, so a press that does nothing should stay down for vanilla to handle. Yet after the non-sneaking post the test never looks at the key mapping. A handler that swallowed every use press while the glasses are worn would pass, and it would break normal right-clicking. The second gap is the switch-off path. It is checked only on the client stack. If the handler removed the tag locally but never sent the change, the server copy would keep x-ray on and the test would still pass.

For the first gap I add an assertTrue(use.m_90857_()) right after the non-sneaking post. For the second, after the third post I assert that the press was consumed again. I also fetch slot 0 of the server player's accessory inventory a second time and assert that the stack there has no "xray" key. I re-read the slot instead of reusing the earlier `synced` reference because a sync may well replace the stack object rather than change it in place. Holding the old reference could then show a stale value, or hide a real mismatch. Take the second press as the example. Today the only check is the local tag going from present to absent. With the new lines, the server's stack must also change from having "xray" to lacking it, and the mapping must read not-down.

The dye test asserts the default 16764307 on layer 0 of undyed glasses. It dyes them 0x3366FF, then asserts 0x3366FF on layer 0 and -1 on layer 1. The "layer 0 only" claim in the method name is therefore checked only for dyed glasses. A colour handler that tinted layer 1 with the default colour would go unnoticed. I add a layer 1 check of -1 before dyeing too. The test also never goes back. DyeableLeatherItem, which the glasses must implement since m_41115_ is called on them, offers m_41113_ to ask whether a custom colour is set and m_41123_ to clear it. After dyeing I assert that m_41113_ is true. Then I clear the colour, assert that m_41113_ is false, and assert that layer 0 returns 16764307 again and layer 1 returns -1. So the example of dyeing to 0x3366FF and clearing gives 0x3366FF and then 16764307 on layer 0, with -1 on layer 1 throughout.

The remaining case crosses the two features. The x-ray state and the dye both live in the stack's tag. The toggle adds and removes a key with m_41784_, and the dye sits in that same tag's display data. A toggle that rewrote or replaced the tag instead of removing one key would wipe the colour. I add a separate test for this rather than folding dye into the existing toggle test. That test already carries a long sequence with cleanup at the end, and a failure there should point at the sync logic, not at colour handling.

The new test dyes a stack 0x3366FF before placing it in the helmet slot, so the dye is set before any x-ray state. It then sneaks and presses use twice. After the first press it asserts that the xray key is present and that the colour table still returns 0x3366FF for layer 0. After the second press it asserts that the key is gone and that the colour is still 0x3366FF. It also reads the server's slot 0 and checks the same colour there, so the copy that reached the server keeps its dye too. I read colours through the client colour table already used in the dye test rather than through a getter on the item. That tests what the player actually sees, and it uses the same call the file already trusts.

The new test creates another KeyMapping named "key.use". The existing test already does this, so a second construction in the same launch is nothing new in kind. Every test in the file calls Launcher.start(), so the shared launch is in place whichever order JUnit picks. Because the tests share one client, the new test has to leave things as the others expect. It stops sneaking and puts ItemStack.f_41583_ back into the helmet slot at the end, just as the x-ray test does. Otherwise a later run of the first test would start with sneaking on and glasses already worn, and its "not sneaking: nothing happens" check would break.

I also keep every existing assertion as it is and only add checks around them. The first press's server check still uses the `synced` variable. The dye test's original three assertions stay in place and in order. I use a separate variable for the second server read so the earlier one stays valid for anyone reading the test.

The comments need touching where they now say too little. The "not sneaking" comment should say the press is also left for vanilla. The class javadoc and the header block should mention that switching off is checked on both sides, that clearing the dye is covered, and that the toggle keeps the dye. The header currently describes the result as read from the xray tag and slot 0, which stays true, but the colour side now reads the server stack as well.

After all this, the tests pin down that a plain use press is never consumed, and that both directions of the toggle consume the press and reach the server. They also pin down that undyed glasses leave layer 1 untinted, that clearing the dye restores the default, and that x-ray toggling leaves the dye untouched on both sides.

@@ -2,8 +2,10 @@
  * Runs on the client side of the shared launch. The glasses go in the local player's HUPlayer
  * helmet accessory slot, and the use key is pressed by posting InteractionKeyMappingTriggered to
  * the Forge event bus. The result is read from the stack's xray tag on the client and from slot 0
- * of the server player's accessory inventory. The other tests read item colours from the client's
- * colour table, and the hidden layers and texture paths that the outfit pieces report.
+ * of the server player's accessory inventory, both when x-ray is switched on and when it is
+ * switched off. The other tests read item colours from the client's colour table (also for the
+ * server's copy after a toggle, to see the dye kept), and the hidden layers and texture paths that
+ * the outfit pieces report.
  */
 package xyz.raldabex.generatorrex.common.items;
 
@@ -28,7 +30,7 @@
 import xyz.raldabex.raldabex.common.capabilities.HUPlayer;
 import xyz.raldabex.raldabex.common.objects.container.EquipmentAccessoriesSlot;
 
-/** Rex's glasses (x-ray by sneaking and using, dye colour; the overlay is in OverlaysTest) and the Rex outfit pieces' hidden layers and textures. */
+/** Rex's glasses (x-ray by sneaking and using, dye colour and its clearing, dye kept across toggles; the overlay is in OverlaysTest) and the Rex outfit pieces' hidden layers and textures. */
 class RexAccessoriesTest {
 
     @Test
@@ -41,9 +43,10 @@
         // press.
         KeyMapping use = new KeyMapping("key.use", 1, "key.categories.gameplay");
         use.m_7249_(true);
-        // not sneaking: nothing happens
+        // not sneaking: nothing happens, and the press is left down for vanilla to handle
         MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1, use, InteractionHand.MAIN_HAND));
         assertFalse(glasses.m_41784_().m_128441_("xray"));
+        assertTrue(use.m_90857_());
         local.m_20260_(true);
         MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1, use, InteractionHand.MAIN_HAND));
         assertTrue(glasses.m_41784_().m_128441_("xray"));
@@ -57,6 +60,12 @@
         use.m_7249_(true);
         MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1, use, InteractionHand.MAIN_HAND));
         assertFalse(glasses.m_41784_().m_128441_("xray"));
+        // Switching off consumes the press too, and the server's slot 0 loses the tag, so x-ray
+        // is off on both sides.
+        assertFalse(use.m_90857_());
+        ItemStack syncedOff = HUPlayer.getCap(Launcher.start().player()).getInventory().m_8020_(0);
+        assertTrue(syncedOff.m_41720_() instanceof RexGlassesAccessory);
+        assertFalse(syncedOff.m_41784_().m_128441_("xray"));
         // Stops sneaking and empties the helmet slot for the other tests.
         local.m_20260_(false);
         HUPlayer.getCap(local).getInventory().m_6836_(EquipmentAccessoriesSlot.HELMET.getSlot(), ItemStack.f_41583_);
@@ -69,11 +78,47 @@
         var colors = Minecraft.m_91087_().m_91298_();
         // Undyed glasses return a fixed default colour for layer 0.
         assertEquals(16764307, colors.m_92676_(glasses, 0));
+        // Layer 1 stays untinted even before any dye is applied.
+        assertEquals(-1, colors.m_92676_(glasses, 1));
         ((RexGlassesAccessory) GRItems.REX_GLASSES.get()).m_41115_(glasses, 0x3366FF);
         // After dyeing with 0x3366FF, layer 0 returns that colour while layer 1 returns -1, the
         // untinted value.
         assertEquals(0x3366FF, colors.m_92676_(glasses, 0));
         assertEquals(-1, colors.m_92676_(glasses, 1));
+        // Clearing the dye brings back the default colour on layer 0 and leaves layer 1 untinted.
+        RexGlassesAccessory item = (RexGlassesAccessory) GRItems.REX_GLASSES.get();
+        assertTrue(item.m_41113_(glasses));
+        item.m_41123_(glasses);
+        assertFalse(item.m_41113_(glasses));
+        assertEquals(16764307, colors.m_92676_(glasses, 0));
+        assertEquals(-1, colors.m_92676_(glasses, 1));
+    }
+
+    @Test
+    void xrayToggleKeepsTheGlassesDye() {
+        Launcher.start();
+        LocalPlayer local = Minecraft.m_91087_().f_91074_;
+        var colors = Minecraft.m_91087_().m_91298_();
+        ItemStack glasses = new ItemStack(GRItems.REX_GLASSES.get());
+        ((RexGlassesAccessory) GRItems.REX_GLASSES.get()).m_41115_(glasses, 0x3366FF);
+        HUPlayer.getCap(local).getInventory().m_6836_(EquipmentAccessoriesSlot.HELMET.getSlot(), glasses);
+        KeyMapping use = new KeyMapping("key.use", 1, "key.categories.gameplay");
+        local.m_20260_(true);
+        // Switching x-ray on keeps the dye colour on layer 0.
+        use.m_7249_(true);
+        MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1, use, InteractionHand.MAIN_HAND));
+        assertTrue(glasses.m_41784_().m_128441_("xray"));
+        assertEquals(0x3366FF, colors.m_92676_(glasses, 0));
+        // Switching it off again removes only the x-ray tag, and the server's copy keeps the dye.
+        use.m_7249_(true);
+        MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(1, use, InteractionHand.MAIN_HAND));
+        assertFalse(glasses.m_41784_().m_128441_("xray"));
+        assertEquals(0x3366FF, colors.m_92676_(glasses, 0));
+        ItemStack synced = HUPlayer.getCap(Launcher.start().player()).getInventory().m_8020_(0);
+        assertEquals(0x3366FF, colors.m_92676_(synced, 0));
+        // Stops sneaking and empties the helmet slot for the other tests.
+        local.m_20260_(false);
+        HUPlayer.getCap(local).getInventory().m_6836_(EquipmentAccessoriesSlot.HELMET.getSlot(), ItemStack.f_41583_);
     }
 
     @Test
